On the search screen a query runs only when the user taps the magnifier image next to the field. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open and can cover most of the result list. Searching should also work from the keyboard, with one query per key press, and the keyboard should close once a search actually runs so the results can be seen. Blank input should still be refused with the same message, and the keyboard should stay open in that case. Tapping the image must keep working as it does now.

Today `searchEdit` is only looked up with `findViewById`. Nothing listens to it. All of the search logic sits inside the anonymous click listener on `searchImage`. That listener trims the text, refuses an empty condition with `search_condition_null`, asks `deviceSQLiteDAL.searchDevice` for the rows cached under `userStr`, and hands them to `searchAdapter`. It shows `search_result_null` when the list comes back empty. Because that logic exists only in the click handler, the image is the only way to start a search. Someone who types a car number and presses the action key on the soft keyboard gets no result. At most the field gets a newline, if the layout probably lets it span several lines. Nothing ever dismisses the keyboard either, so after a successful search the list sits behind it.

The natural cure is to pull the body of that click handler into a private method, `runSearch()`, and call it from two places: the image's click listener and an editor-action listener on `searchEdit`. This keeps a single copy of the trimming, the empty check, the query and both toasts. The keyboard path then cannot drift from the button path. I considered calling `searchImage.performClick()` from the editor listener instead. It would work, but it routes keyboard input through a view that has nothing to do with it and reads oddly. A named method is clearer and costs nothing.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so a soft keyboard can show a search key. I also accept `IME_ACTION_DONE` and a raw `KEYCODE_ENTER` event. The layout probably defines the field without forcing a single line, and in that case the IME option may not take effect. Some keyboards also send plain enter, and hardware keyboards do too. Checking all three covers those cases without touching the layout.

A hardware or emulated enter press reaches `onEditorAction` as a key-down and then a key-up, and a naive listener would run the query twice. I search only when the event is null, which is the usual case for an IME action, or when it is `ACTION_DOWN`. I still return true for the matching up event so the key is consumed and no newline lands in the field. For any other action id that does not come with an enter key I return false, so the default handling stays as it is.

Hiding the keyboard belongs inside `runSearch()`, after the empty check and before the query. The requirement is that it closes only when a search really runs. If the user submits blank or all-space input, the toast appears and the keyboard stays up, which is what they need to fix the input. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager, and call `hideSoftInputFromWindow` with the field's window token and no flags. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The existing comments move with the code. The trimming note, the "each search replaces the list" note and the note that the result must be non-null now stand inside `runSearch()`. I add a short comment on why the keyboard closes only on a real search, and a method Javadoc saying both triggers arrive there. The Javadoc of `getView()` says it sets up "the search field, button and result list". That is still true, but I extend it to mention the keyboard's search key so it matches what the field now does.

Here is an example. With "abc" typed and the keyboard's search key pressed, the current code does nothing. The list keeps whatever it showed before, and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `runSearch()` trims the text to "abc", hides the keyboard, and queries `searchDevice(context, "abc", userStr)`. The adapter gets the rows, and if there are none the `search_result_null` toast appears, exactly as a tap on the image would do.

A second example is "   " followed by enter on a hardware keyboard. On the key-down, `runSearch()` trims the text to the empty string and shows `search_condition_null`. It returns before touching the keyboard or the adapter. On the key-up, the listener returns true without searching, so exactly one toast appears and no newline is inserted. Tapping the image with the same text behaves as it does now: one toast and no query.

Callers are not affected. `DeviceStatusTabhostActivity` starts this activity with a plain intent and passes nothing that changes here. The Robolectric test builds the activity with `setup()`. `onCreate` and `getView()` still do the same lookups in the same order, with the extra listener attached to a view that already exists. The toast texts, the cache key and the adapter all stay the same.

A test should pin down a few things. `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a matching cached name fills `searchAdapter` just as `searchImage.performClick()` does. Blank input through the editor action shows `search_condition_null` and leaves the previous list untouched. Dispatching an enter down and up pair triggers the query only once, which can be observed through the adapter's count or the number of toasts shown.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,7 +70,36 @@
 	}
 
 	/**
-	 * Shows the title bar and sets up the search field, button and result list.
+	 * Searches the cached rows for the text in the search field and shows the result. Both the
+	 * search button and the search or enter key of the keyboard come here.
+	 */
+	private void runSearch() {
+		// Trimming makes input of only spaces count as empty, so it is refused before any
+		// query, and surrounding spaces never reach the search.
+		String conditionStr = searchEdit.getText().toString().trim();
+		if ("".equals(conditionStr)) {
+			Toast.makeText(context, R.string.search_condition_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard closes only when a search really runs, so the results are not hidden
+		// behind it; for refused input it stays open so the user can correct it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		// Each search replaces the list, so an empty result also clears the previous one.
+		List<DeviceStatusModel> result = deviceSQLiteDAL.searchDevice(context, conditionStr, userStr);
+		searchAdapter.setList(result);
+		// The result must be non-null, since its size is read right after it is handed to
+		// the adapter.
+		if (result.size() == 0) {
+			Toast.makeText(context, R.string.search_result_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the title bar and sets up the search field (including its keyboard search key),
+	 * button and result list.
 	 */
 	private void getView() {
 		tittleText = (TextView) findViewById(R.id.main_title_texttitle);
@@ -89,6 +121,22 @@
 		});
 
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key arrives as down and up; searching only on down keeps it to one
+					// query per press, while both are consumed so no newline enters the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchAdapter = new HomeActivity.DeviceAdapter(context, caseData);
 		searchList = (ListView) findViewById(R.id.searchList_ListView);
@@ -101,21 +149,7 @@
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty, so it is refused before any
-				// query, and surrounding spaces never reach the search.
-				String conditionStr = searchEdit.getText().toString().trim();
-				if ("".equals(conditionStr)) {
-					Toast.makeText(context, R.string.search_condition_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Each search replaces the list, so an empty result also clears the previous one.
-				List<DeviceStatusModel> result = deviceSQLiteDAL.searchDevice(context, conditionStr, userStr);
-				searchAdapter.setList(result);
-				// The result must be non-null, since its size is read right after it is handed to
-				// the adapter.
-				if (result.size() == 0) {
-					Toast.makeText(context, R.string.search_result_null, Toast.LENGTH_SHORT).show();
-				}
+				runSearch();
 			}
 		});
 	}
